Random collapse overlooks unsupported blocks that it ought to bring down. The scanned area is lopsided: it reaches three blocks from the given point towards lower x, y and z but only two towards higher ones, so damage around a burning spot leans to one side. Blocks hanging over cave air, as in caves and mineshafts, are also treated as supported and never fall. The scan should reach three blocks in every direction from the block containing the point, and any kind of air underneath should count as no support. The configured chance and the per-block odds should stay unchanged.

The scan is meant to find blocks near a point with nothing under them and let them drop. Two separate details make it miss some of those blocks. One is the range of positions it visits, the other is what it accepts as empty space below. Both end the same way for a player: a block that plainly hangs in the air next to a fire stays where it is, however often the procedure runs. I treat them as one problem, which blocks the scan is able to find at all.

The range first. Each of fallX, fallY and fallZ starts at -3 and is raised by one at the end of its loop body, and each loop runs six times. The offsets are therefore -3, -2, -1, 0, 1 and 2. The sequence never gets to 3, so every axis has three positions on the low side and two on the high side. The comment beside the loops describes this as an off-centre box, which is accurate but gives no reason for wanting it. In a world where x, y and z are compass directions and height, it means collapse favours two horizontal directions and reaches further down than up.

Take x = 100 with a cobblestone block three blocks away on the same y and z, and plain air under it. If the block is at 97, the present loops probe it on their first pass over x. If it is at 103, the last probe on x is 100 + 2 = 102, and the block is never looked at. With offsets running from -3 to 3 inclusive, the probes on x cover 97 to 103 and both blocks are treated alike. A fractional input behaves the same way: 100.5 currently gives 97.5 to 102.5, which become block positions 97 to 102, and will give 97 to 103 around block 100.

I considered keeping six steps and moving the start, but an even number of whole blocks cannot be centred on one block. Starting at -2 only flips the bias to the other side, and starting at -2.5 still floors to -3 for a whole-number coordinate. Shrinking to five steps would be symmetric, but would give up positions that collapse today. Going to seven keeps every position that is probed now and adds the missing layer on the high side of each axis.

I also want the bounds to be hard to get wrong again. At the moment the start value, the iteration count and the increment sit in three different places, and the reach only appears once they are combined. Letting the for loops own the offsets, with one named reach used as both the negative and the positive limit, makes the symmetry visible in the loop header. The offsets then become ints instead of doubles. That is harmless, because they are only added to the double coordinates, and y + (fallY) - 1 is still a double expression.

The second detail is the support test. It compares the block below with class_2246.field_10124 by identity, which matches ordinary air only. The game has separate cave air and void air blocks, and cave air is what generated caves and mineshafts are commonly filled with. A burnt plank at y = 30 with cave air at y = 29 therefore fails the outer condition, and none of the branches inside it are tried. Asking the state itself through method_26215 whether it is air gives true for all three kinds, so that plank reaches the burnt planks branch and falls.

Listing cave air as a second identity comparison would also work, but it repeats the same long lookup and leaves the next kind of air to be forgotten. The state's own answer has one consequence worth knowing: below the bottom of the world the lookup reports void air, so a matching block in the lowest layer now counts as unsupported and can drop out of the world. That agrees with the idea of nothing holding it up, and I accept it.

The larger box has a cost. It holds 7 × 7 × 7 = 343 positions instead of 216, so a scan that does run does more lookups and may bring down more blocks. The roll against COLLAPSE_CHANCE happens before any of this and is untouched, so scans start no more often than before. Because fallY still rises in the middle loop, a column can still come down in one call, now up to three blocks above the centre. Cleared blocks become ordinary air, which the new test accepts too, so that chain keeps working.

Callers need nothing. The stage 3 procedures for burnt planks, stairs, wood and the stripped variants all call execute with world, x, y and z, and that signature stays as it is. The comments giving the box size, the off-centre range and the count of 216 would become false, so they have to change along with the loops.

A test should force the chance roll to pass and place cobblestone over air at offsets -3 and 3 on each axis in turn, expecting both to fall, with blocks at -4 and 4 left alone. A second case should put burnt planks over cave air and expect them to drop, and a third should put the same planks over stone and expect them to stay. Cobblestone and burnt planks suit this because neither has a second roll of its own.

@@ -1,9 +1,9 @@
 /*
  * Randomly collapses burnt and sooty-looking blocks near a point that have air directly beneath
  * them, turning each into a falling entity. It does nothing on the client side, when the COLLAPSE
- * option is off, or when a random roll against COLLAPSE_CHANCE fails. Otherwise it scans a 6×6×6
- * box of positions around the point and clears each matching block that passes its own chance
- * roll.
+ * option is off, or when a random roll against COLLAPSE_CHANCE fails. Otherwise it scans a 7×7×7
+ * box of positions centred on the block that contains the point, and clears each matching block
+ * that has any kind of air beneath it and passes its own chance roll.
  */
 package net.belvilia.burnt.procedures;
 
@@ -20,33 +20,36 @@
 
 public class RandomCollapseProcedure {
 	/**
-	 * The coordinates can be fractional; each probe position is built from offset doubles and
-	 * turned into a block position.
+	 * How many blocks the scan reaches from the centre block, equally far in both directions
+	 * along every axis.
+	 */
+	private static final int SCAN_REACH = 3;
+
+	/**
+	 * The coordinates can be fractional; each probe position is built by adding a whole-number
+	 * offset to them and turning the result into a block position. The block that contains the
+	 * point is the centre of the scan.
 	 */
 	public static void execute(class_1936 world, double x, double y, double z) {
 		boolean foundAir = false;
-		double fallX = 0;
-		double fallY = 0;
-		double fallZ = 0;
 		if (!world.method_8608()) {
 			if ((BurntBasicConfigConfiguration.COLLAPSE.get())) {
 				// The configured chance is divided by 500, so a value of 5 gives 5/500 = 0.01,
 				// which is a 1% chance per call that any scan happens at all.
 				if ((Math.random()) <= (BurntBasicConfigConfiguration.COLLAPSE_CHANCE.get()) / 500.0) {
 					// checks for air under blocks that can collapse
-					fallX = -3;
-					// Each offset starts at -3 and is raised by one six times, so it covers -3 to
-					// +2. The box is therefore off-centre, from x-3 to x+2 and likewise on the
-					// other axes, giving 216 positions.
-					for (int index0 = 0; index0 < 6; index0++) {
-						fallY = -3;
-						for (int index1 = 0; index1 < 6; index1++) {
-							fallZ = -3;
-							for (int index2 = 0; index2 < 6; index2++) {
-								// Only blocks resting on air collapse. Because y rises in the
-								// middle loop, clearing a block lets the block directly above it
-								// collapse in the same call, so whole columns can fall at once.
-								if ((world.method_8320(class_2338.method_49637(x + (fallX), y + (fallY) - 1, z + (fallZ)))).method_26204() == class_2246.field_10124) {
+					// Each offset runs from -SCAN_REACH to +SCAN_REACH inclusive. The box is
+					// therefore centred, from x-3 to x+3 and likewise on the other axes, giving
+					// 343 positions that are each probed exactly once.
+					for (int fallX = -SCAN_REACH; fallX <= SCAN_REACH; fallX++) {
+						for (int fallY = -SCAN_REACH; fallY <= SCAN_REACH; fallY++) {
+							for (int fallZ = -SCAN_REACH; fallZ <= SCAN_REACH; fallZ++) {
+								// Only blocks resting on air collapse. Cave air and void air
+								// count as well as plain air, so blocks hanging in caves and
+								// mineshafts can fall too. Because y rises in the middle loop,
+								// clearing a block lets the block directly above it collapse in
+								// the same call, so whole columns can fall at once.
+								if ((world.method_8320(class_2338.method_49637(x + (fallX), y + (fallY) - 1, z + (fallZ)))).method_26215()) {
 									// Plain burnt planks always fall.
 									if ((world.method_8320(class_2338.method_49637(x + (fallX), y + (fallY), z + (fallZ)))).method_26204() == BurntModBlocks.BURNT_PLANKS) {
 										world.method_8652(class_2338.method_49637(x + (fallX), y + (fallY), z + (fallZ)), class_2246.field_10124.method_9564(), 3);
@@ -102,13 +105,8 @@
 										}
 									}
 								}
-								// The offset advances whether or not anything collapsed, so every
-								// one of the 216 positions is probed exactly once.
-								fallZ = fallZ + 1;
 							}
-							fallY = fallY + 1;
 						}
-						fallX = fallX + 1;
 					}
 				}
 			}
